Five fields hold String flags whose names start with "is": isDefault, isFbFree, isGoodsFree, isH5Pay and isOpenGuest. Their getters are named like the field (isDefault()) and their setters drop the prefix (setDefault). Under JavaBeans rules an is-getter only counts when it returns boolean, so bean-based mappers and copy utilities see these flags as write-only properties under the wrong names, and their values can be silently dropped. Each flag should be readable and writable as a bean property named after its field. The existing accessors must keep working unchanged.

The class is a plain holder. Every field is a nullable String with one getter and one setter, and nothing is parsed. Sixteen of the twenty-one fields follow ordinary bean naming: a field such as appCode has getAppCode() and setAppCode(String). The five is-prefixed fields do not. For isDefault the getter is isDefault() returning String, and the setter is setDefault(String). The header comment and the comment on the isDefault field both point this out, but neither explains what it costs.

The cost comes from how the JavaBeans convention, and every library that follows it, finds properties. A method counts as a getter when its name starts with get, takes no arguments and returns a value. It also counts when its name starts with is, takes no arguments and returns boolean. isDefault() returns String, so introspection does not treat it as a getter at all. setDefault(String) is a setter for a property called default, not isDefault. The result is a write-only property named default and no property named isDefault. The same happens for fbFree, goodsFree, h5Pay and openGuest.

Here is what that means with values. Suppose a bean-based tool copies the object into a map after config.setDefault("1"). It finds no read method for default and no isDefault property, so the map has no entry for the flag and "1" is lost. Going the other way, suppose a bean-based mapper reads a JSON object {"isDefault":"1","appCode":"x"}. It finds setAppCode for appCode but no writer for isDefault. Depending on its settings, it either ignores the key, leaving isDefault() null, or rejects the input as an unknown property. The other sixteen fields behave correctly in both directions, which makes this an inconsistency in the class rather than in its users.

Field-based serializers are not affected. The response type is probably filled by a reflective, field-based converter behind the retrofit interface that declares findByPlatform. That would explain why the flags arrive at all, and it still has to be checked. The config store also saves and returns instances. How it persists them is probably field-based as well, but anything on the bean path there, or in a later copy or binding step, would lose the five flags exactly as described.

The fix I want is to give each of the five fields a getter and setter pair that follows bean naming for a String property: getIsDefault() and setIsDefault(String), and likewise getIsFbFree, getIsGoodsFree, getIsH5Pay and getIsOpenGuest with their setters. Each reads or writes the same field as the short accessor. With these, introspection reports a readable and writable property isDefault of type String, matching the field name and the key a field-based serializer already uses. The bean view and the field view then agree.

The obvious alternative is to rename the existing accessors. That would break callers. Any code calling isDefault() or setDefault(...) today would stop compiling, and the brief is that what callers pass today keeps working. So the existing five getters and five setters stay exactly as they are, and the new pairs sit beside them. Another alternative is to change the fields to boolean so that isDefault() becomes a legal is-getter. That changes the type that the server sends and that saved data holds as text, and the comments are clear that these values are kept as the text they were given. That is ruled out too.

Adding the pairs does leave the write-only default property in place, because setDefault still exists. It is harmless: a mapper that writes a key named default still lands in the right field, as it did before. What changes is that the correct name, isDefault, now resolves in both directions. I am not removing setDefault and its siblings for looking redundant; they are public and probably used.

Placement follows the file's alphabetical grouping. The new getters go right after getFilePath and before getPlatform, where getIs... sorts among the other get methods. The new setters go after setH5Pay and before setOpenGuest, where setIs... sorts among the set methods. Each new method carries @Nullable, is public final, and assigns or returns the field directly, like its neighbours. There is no trimming, no defaulting and no conversion.

Three comments become false or incomplete and need mending. The header says the is-prefixed pairs follow a different naming rule from the rest. That is no longer the whole story, so it should say the short accessors remain and bean-named pairs exist alongside them. The comment on the isDefault field says a search for getIsDefault or setIsDefault finds nothing, which will now be wrong. It should explain why is-getters returning String are invisible to introspection and that the get/set pair covers it. The comment on the isDefault() getter and the one on setDefault should each name their bean-named counterpart, so a reader of either knows both exist and share the same field.

Edge cases are few because the methods are pure accessors. Passing null to setIsDefault clears the field, just as setDefault(null) does, and a never-set field reads back as null through both getters. Mixing the two families works, because they touch the same field: setDefault("0") followed by getIsDefault() gives "0", and setIsH5Pay("1") followed by isH5Pay() gives "1". Nothing about adSwitch or the other sixteen fields changes, so the test that calls setAdSwitch behaves as before. The calls in the config store that construct and save an instance compile and behave the same.

One observable difference for bean-based consumers is intended. Output that previously lacked the five flags will now include them under their field names, and input carrying those keys will now populate them. That is the point of the fix. For field-based consumers the output is identical, because the fields and their names are untouched.

A test should pin down three things. First, java.beans.Introspector on the class should report properties isDefault, isFbFree, isGoodsFree, isH5Pay and isOpenGuest, each with both a read method and a write method and with type String. Second, for each flag, a value set through the new setter should come back from the old getter, and a value set through the old setter should come back from the new getter, including null. Third, the existing accessors should keep returning what they return today.

@@ -2,8 +2,8 @@
  * Holds an app configuration record as twenty-one nullable String fields, each with one getter and
  * one setter that only read or write it. Nothing is parsed, defaulted or checked, so switches and
  * version values stay as the text they were given, and a field that was never set reads back as
- * null. The accessor pairs for the five is-prefixed fields follow a different naming rule from the
- * rest.
+ * null. The five is-prefixed fields keep their short accessors and also have getIs/setIs pairs, so
+ * tools that follow JavaBeans naming find them under the same names as the fields.
  */
 package melvatia.translate.topfyg.ui.dto.main;
 
@@ -33,9 +33,11 @@
     @Nullable
     private String filePath;
     /**
-     * The five is-prefixed fields hold Strings, not booleans; their getters keep the field name
-     * (isDefault()) and their setters drop the prefix (setDefault), so a search for getIsDefault
-     * or setIsDefault finds nothing.
+     * The five is-prefixed fields hold Strings, not booleans. Their short accessors keep the field
+     * name on the getter (isDefault()) and drop the prefix on the setter (setDefault). Because an
+     * is-getter only counts as a bean getter when it returns boolean, each field also has a
+     * getIsDefault/setIsDefault style pair that reads and writes the same field, so bean-based
+     * mappers see one readable and writable property named after the field.
      */
     @Nullable
     private String isDefault;
@@ -109,6 +111,31 @@
     }
 
     @Nullable
+    public final String getIsDefault() {
+        return this.isDefault;
+    }
+
+    @Nullable
+    public final String getIsFbFree() {
+        return this.isFbFree;
+    }
+
+    @Nullable
+    public final String getIsGoodsFree() {
+        return this.isGoodsFree;
+    }
+
+    @Nullable
+    public final String getIsH5Pay() {
+        return this.isH5Pay;
+    }
+
+    @Nullable
+    public final String getIsOpenGuest() {
+        return this.isOpenGuest;
+    }
+
+    @Nullable
     public final String getPlatform() {
         return this.platform;
     }
@@ -155,7 +182,8 @@
 
     /**
      * Returns the raw String, so using it as a condition needs an explicit comparison, since Java
-     * will not treat a String as a truth value.
+     * will not treat a String as a truth value. Bean introspection does not count it as a getter
+     * because it does not return boolean; getIsDefault() returns the same value under bean naming.
      */
     @Nullable
     public final String isDefault() {
@@ -200,7 +228,8 @@
 
     /**
      * Writes the isDefault field despite the shorter name, and the same pattern holds for
-     * setFbFree, setGoodsFree, setH5Pay and setOpenGuest below.
+     * setFbFree, setGoodsFree, setH5Pay and setOpenGuest below. Bean tools map this to a property
+     * named default; setIsDefault writes the same field under the property name isDefault.
      */
     public final void setDefault(@Nullable String isDefault) {
         this.isDefault = isDefault;
@@ -230,6 +259,26 @@
         this.isH5Pay = isH5Pay;
     }
 
+    public final void setIsDefault(@Nullable String isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public final void setIsFbFree(@Nullable String isFbFree) {
+        this.isFbFree = isFbFree;
+    }
+
+    public final void setIsGoodsFree(@Nullable String isGoodsFree) {
+        this.isGoodsFree = isGoodsFree;
+    }
+
+    public final void setIsH5Pay(@Nullable String isH5Pay) {
+        this.isH5Pay = isH5Pay;
+    }
+
+    public final void setIsOpenGuest(@Nullable String isOpenGuest) {
+        this.isOpenGuest = isOpenGuest;
+    }
+
     public final void setOpenGuest(@Nullable String isOpenGuest) {
         this.isOpenGuest = isOpenGuest;
     }
